The theme tab can dim its parent window through the handler, but nothing undoes it. Afterwards the window keeps the reduced alpha, or keeps the dim-behind flag even when alpha is set back to 1. Screens need a message that restores the parent window fully.

In type 6, the handler reacts only to what 1. It casts the context to NewThemeTabActivity, takes the parent activity's window attributes, and sets alpha to the Float in msg.obj. It then adds FLAG_DIM_BEHIND and writes the attributes back. Every other code is ignored. So once a popup over the theme tab has dimmed the parent, the only way back is to send what 1 again with 1.0f. That restores the alpha but leaves FLAG_DIM_BEHIND set, because nothing ever clears it. The handler offers a one-way switch.

I want a second code, what 2, that undoes what 1. It sets alpha to 1.0f, clears FLAG_DIM_BEHIND, and applies the attributes. I choose a new code rather than treating what 1 with 1.0f as a reset. A caller that really wants alpha 1 with dimming keeps that behaviour, and the restore needs no msg.obj at all. Both codes share the lookup of the parent window. I fetch it once into a local and branch only on what is written. For what 1 this still makes the same calls in the same order: get the attributes, set alpha, add the flag, set the attributes. The header comment of the class describes type 6 as changing the parent window, so I reword it to say the window is dimmed or restored.

As an example, what 1 with obj 0.5f gives alpha 0.5 and FLAG_DIM_BEHIND, both today and afterwards. A following what 2 is ignored today, and the window stays at 0.5 and dimmed. With the new branch, alpha becomes 1.0 and the flag is cleared. A what 2 with msg.obj null is also safe, since the Float cast happens only in the what 1 branch. Codes other than 1 and 2 stay ignored. Both codes still require the activity to be embedded in a parent, since getParent returns null otherwise. I keep the comment saying so.

A test should send what 1 with 0.5f and then what 2. It should check that the parent window ends with alpha 1.0 and no FLAG_DIM_BEHIND. It should also check that a what 1 on its own still sets both the alpha and the flag.

@@ -2,7 +2,7 @@
  * Message handler shared by several screens; the type code given at construction picks which
  * activity or service the wrapped context is cast to and how msg.what is read. Type 0 completes a
  * Wallpaper3dPreview photo load, 1 handles the store's wallpaper list load, 2 and 3 serve the
- * image and video selectors, 4 the feedback service, and 5 the feedback screen. Type 6 changes the
+ * image and video selectors, 4 the feedback service, and 5 the feedback screen. Type 6 dims or restores the
  * theme tab's parent window, and any other code reports the wallpaper cropper's result. Results
  * arrive through fields of the cast context, such as the load task's holder or items, so these
  * must be filled before the message is sent.
@@ -260,16 +260,24 @@
                 break;
             }
             case 6: {
-                if (msg.what == 1) {
+                if (msg.what == 1 || msg.what == 2) {
                     NewThemeTabActivity mActivity = (NewThemeTabActivity) this.context;
                     // what 1 applies msg.obj, which must be a non-null Float, as the alpha of the
-                    // parent activity's window; the activity must be embedded in a parent, since
-                    // getParent otherwise returns null.
-                    android.view.WindowManager.LayoutParams lp = mActivity.getParent().getWindow().getAttributes();
-                    lp.alpha = (Float) msg.obj;
-                    mActivity.getParent().getWindow().addFlags(
-                            android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    mActivity.getParent().getWindow().setAttributes(lp);
+                    // parent activity's window and dims behind it; what 2 ignores msg.obj, restores
+                    // full opacity and clears the dimming. Either way the activity must be embedded
+                    // in a parent, since getParent otherwise returns null.
+                    android.view.Window parentWindow = mActivity.getParent().getWindow();
+                    android.view.WindowManager.LayoutParams lp = parentWindow.getAttributes();
+                    if (msg.what == 1) {
+                        lp.alpha = (Float) msg.obj;
+                        parentWindow.addFlags(
+                                android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    } else {
+                        lp.alpha = 1.0f;
+                        parentWindow.clearFlags(
+                                android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                    parentWindow.setAttributes(lp);
                 }
                 break;
             }
